When a Cast session is resumed instead of freshly started, the controller does not pick it up, so playback, seek and volume controls can have no effect while the receiver is still connected. A resumed session should be controllable straight away, without reloading any media.

The listener treats the two ways a session can become usable differently. `onSessionStarted` stores the `CastSession` in `mSession` and takes `mClient` from it, whereas `onSessionResumed` only writes a log line. The framework reports a reconnected session through the second callback, for example when the app comes back while the receiver is still connected. A controller that has not yet held a session then stays empty-handed, although a working session has just been passed to it. The device class calls play, seek and volume through this controller and also asks `getClient()` for the stream duration, so it depends on those fields being filled.

I want both callbacks to go through one small method, `adoptSession`, that sets the two fields together. Looking the session up again in every control method would spread the same concern over many places, when the callback already delivers the right object. With a shared method, the started and resumed paths cannot drift apart again.

The resumed path must stop at adoption. A started session also runs the action in `mOnSessionReady`, and copying that would be risky: if an action from an earlier load is still stored, a short network drop would probably load the same video again from the beginning. A load that is waiting when a resume arrives therefore keeps waiting as it does today. The value of `wasSuspended` makes no difference, because taking the client again from the same session is harmless. The comment above the listener says only two events change state, so it has to mention the third.

Take a new controller with both fields null that receives `onSessionResumed(session, false)`. Under the present lines both are still null afterwards; under the new ones `mSession` is that session and `mClient` is its remote media client. With `true` after a suspension, the fields again point at the resumed session. A test should pin down both cases, and also that a stored load action does not run on resume but still runs on start.

@@ -132,8 +132,19 @@
     }
 
     /**
-     * Only two events change state: an ended session clears the held state, and a started session
-     * is adopted and runs the queued load. The other callbacks only log.
+     * Makes the given session the held one and takes its media client. Both a started and a
+     * resumed session come through here, so playback, seek and volume calls reach the receiver in
+     * either case.
+     */
+    private void adoptSession(@NonNull final CastSession castSession) {
+        mSession = castSession;
+        mClient = castSession.getRemoteMediaClient();
+    }
+
+    /**
+     * Three events change state: an ended session clears the held state, a started session is
+     * adopted and runs the queued load, and a resumed session is only adopted. The other callbacks
+     * only log.
      */
     private final SessionManagerListener<CastSession> mListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -155,6 +166,9 @@
         @Override
         public void onSessionResumed(@NonNull final CastSession castSession, final boolean wasSuspended) {
             gDebug.d("==============> GoogleCastController > onSessionResumed > ");
+            // The receiver may still be playing, so the stored load action is not run here. Running
+            // it could restart the media from the beginning.
+            adoptSession(castSession);
         }
 
         @Override
@@ -173,8 +187,7 @@
             // The session is adopted before the queued action runs. That action refreshes from the
             // manager itself, which may replace these values with the manager's current connected
             // session.
-            mSession = castSession;
-            mClient = mSession.getRemoteMediaClient();
+            adoptSession(castSession);
 
             // 会话就绪或可用后，执行排队的媒体加载
             if (mOnSessionReady != null) {
